The two ReaderSession constructors that fill every slot do it with eight unlabelled arguments on one very long line. A slot holds a sync collector in one constructor and document data in the other, so a reader has to count commas to see what goes where. Make each assignment readable at the constructor itself, with no change for callers or in what a session holds.

Both constructors delegate through `this(...)` with eight positional arguments. The one taking `AppPreferences` passes three `createSyncCollector` calls in the middle of the list, and the one taking `DocumentProperties` ends with two `LinkedHashMap` instances and `StyleIndex(4)`. The same slot receives unrelated things: the third argument is `proState` in one constructor and the `pageContents` list in the other. The parameters behind them must therefore be very broad, probably `Any`, which means the compiler is unlikely to notice two arguments in the wrong order. The KDoc above the first constructor has to spell out that `documentTexts` gets `validFlow` and `lock` gets `settingFlow23`, because the call does not say so.

I want to use named arguments, one per line, and to break the parameter lists the same way. Kotlin allows names in a constructor delegation call, so this needs no new type or import. Giving each use its own typed class would be the deeper cure, but it would change what other code constructs and reads, which is far more than a readability problem justifies. Builders or factory functions would only move the same positional list elsewhere. The short constructor that passes `emptyMap(), emptyList(), null, null` can stay as it is: it fits on one line and delegates with five arguments, not the full eight.

Take a session built from `preferences`, `pendingOpens` and `proState`. At present the fourth argument, the collector over `proState.lifetimeFlow` and `preferences.settingFlow20`, lands in `title` purely by position. With names it is written as `title = ...` and lands in the same slot. Likewise, a document session with title "Report" and position 12L holds "Report" in `title`, 12L in `position`, and two new empty maps in `bookmarks` and `documentTexts`, both before and after. The difference shows when somebody rearranges the list: swapping the two map arguments today silently swaps the slots, whereas moving a named line leaves each value where its label says.

Named arguments are evaluated in the order they are written, so I keep the present order. The three collectors are then still created for settings 20, 21 and 22 in turn. The explicit type arguments on the maps also stay, since a broad parameter type gives nothing to infer them from. Names do not make the compiler reject a value put under the wrong label, but such a mistake becomes visible in review. Renaming a slot without updating these calls also becomes a compile error.

The constructor signatures keep their parameter names, types and order, so the document code that builds a session from properties, bookmark texts, page contents, title and position is unaffected. The existing KDoc remains true. A useful test builds a document session with distinct values and checks all eight properties, including that two sessions do not share their maps. A similar check on the preferences constructor should confirm that `config` is `proState` and `lock` is `settingFlow23`.

@@ -23,7 +23,20 @@
      * pairing the lifetime, subscription and seen flows with settings 20 to 22; documentTexts gets
      * validFlow and lock gets settingFlow23.
      */
-    constructor(preferences: AppPreferences, pendingOpens: CacheLookup, proState: ProStateStore) : this(preferences, pendingOpens, proState, DocumentUtils.createSyncCollector(proState.lifetimeFlow, preferences.settingFlow20), DocumentUtils.createSyncCollector(proState.subscriptionFlow, preferences.settingFlow21), DocumentUtils.createSyncCollector(proState.seenFlow, preferences.settingFlow22), proState.validFlow, preferences.settingFlow23)
+    constructor(
+        preferences: AppPreferences,
+        pendingOpens: CacheLookup,
+        proState: ProStateStore
+    ) : this(
+        preferences = preferences,
+        pendingOpens = pendingOpens,
+        config = proState,
+        title = DocumentUtils.createSyncCollector(proState.lifetimeFlow, preferences.settingFlow20),
+        position = DocumentUtils.createSyncCollector(proState.subscriptionFlow, preferences.settingFlow21),
+        bookmarks = DocumentUtils.createSyncCollector(proState.seenFlow, preferences.settingFlow22),
+        documentTexts = proState.validFlow,
+        lock = preferences.settingFlow23
+    )
 
     constructor(documentProperties: DocumentProperties = DocumentProperties()) : this(documentProperties, emptyMap(), emptyList(), null, null)
 
@@ -31,7 +44,22 @@
      * Each instance gets its own fresh maps and StyleIndex(4), so no caches are shared between
      * sessions.
      */
-    constructor(documentProperties: DocumentProperties, bookmarkTexts: Map<String, PageTextCacheEntry>, pageContents: List<PageContentData>, title: String?, position: Long?) : this(documentProperties, bookmarkTexts, pageContents, title, position, LinkedHashMap<String, TextSearchResult>(), LinkedHashMap<String, TextElement>(), StyleIndex(4))
+    constructor(
+        documentProperties: DocumentProperties,
+        bookmarkTexts: Map<String, PageTextCacheEntry>,
+        pageContents: List<PageContentData>,
+        title: String?,
+        position: Long?
+    ) : this(
+        preferences = documentProperties,
+        pendingOpens = bookmarkTexts,
+        config = pageContents,
+        title = title,
+        position = position,
+        bookmarks = LinkedHashMap<String, TextSearchResult>(),
+        documentTexts = LinkedHashMap<String, TextElement>(),
+        lock = StyleIndex(4)
+    )
 
     suspend fun setLoading(loading: Boolean) {
         val proState = this.config as ProStateStore
